Today one bad moment on the BLE link ends the ring's firmware update for good. A dropped connection, a missed answer or a failed write makes the update report an error and leave OTA mode. A chunk write whose callback never comes leaves the update stuck with no error at all. The user then has to start over by hand, on a device that is probably in a weak spot. The update should instead reconnect to the same ring by itself a limited number of times and send the image again. A stalled chunk write should be caught. Only the final failure should reach the listener. A refusal or rejection from the ring, and a bad file, should still end the update at once.

The update runs as a state machine driven by GATT callbacks reposted to the main-looper handler. Every problem goes through fail. If step is not IDLE, fail logs, sets step to IDLE, clears startRequested, calls otaError, closes the GATT connection and calls setBoolOtaModeOpen(false). A drop in onConnectionState, the shared timeout runnable, a non-success write status and a write that cannot be queued all land there. So a single disconnect at 72% ends the update with ERR_LINK_LOST. The image has already been read and the MAC was known, so nothing prevents connecting again.

There is a second gap. The ANSWER_TIMEOUT_MS comment says chunk writes are not timed, and sendChunk only writes. If the stack never delivers onCharacteristicWrite for a DATA frame, step stays SENDING and nothing ever fires. The update hangs silently, with no error and no progress. To recover from that, I first have to detect it.

Resuming from the last offset is not an option. The protocol has a start frame with size and CRC32, DATA frames with a sequence number, and an end frame. There is no command to continue at an offset, and I must not change what the ring expects. A retry therefore has to start over from the start frame, which the ring already handles because it is the normal entry point. That settles the shape of the change: a retry is a fresh connection to the same MAC, followed by the usual path through READY and sendStart.

I keep the decision inside fail, which all error paths already share. fail now checks whether the error code can come from the link and whether another attempt is left. If both hold, it hands off to a retry helper instead of reporting. ERR_FILE stays final, because a missing or empty file will not change. ERR_REJECTED stays final, because status values at 0x81 or 0x83 are the ring's own verdict. ERR_CONNECT, ERR_WRITE, ERR_TIMEOUT and ERR_LINK_LOST are retried. That includes "the ring has no OTA service": a fresh connection and service discovery can plausibly fix that, and it costs at most the few attempts allowed. Using the codes the file already defines keeps every error text unchanged. The final otaError carries the same code and description it would have carried on the first attempt.

The retry helper logs the failed attempt and calls closeGatt. That cancels the timeout, clears gatt so stale callbacks fail their g != gatt checks, disconnects and, if the link had come up, sends otaDisconnect. It then sets step back to CONNECTING, increments attempt, clears writeCharacteristic and posts a reconnect runnable after RETRY_DELAY_MS (2000 ms). I keep step at CONNECTING during the pause rather than IDLE. IDLE means no update is running, and a startOta that arrives in the pause should only set startRequested, not be dropped. startRequested is deliberately not cleared there. A transfer that was under way then sends its start frame again as soon as onLinkReady reaches READY. No other code is needed to resume the transfer.

Connecting moves out of setOtaData into a private connect method, so the first attempt and every reconnect share one path. setOtaData still calls closeGatt, sets step to CONNECTING, reads the file and fails with ERR_FILE on a null or empty image. It now also stores the MAC and resets attempt to 1 before calling connect. connect returns early unless step is CONNECTING and gatt is null. If setOtaData is called again during a pause, closeGatt cancels the pending reconnect, because closeGatt now removes that runnable along with the timeout. If connectGatt returns null inside connect, fail runs. Its retry path closes nothing (gatt is null) and posts a new reconnect, so there is no recursion.

Attempts are counted per update, not per connection. I do not reset attempt when a link becomes ready. Otherwise a ring that connects fine but drops every time in the middle of the transfer would loop forever. With MAX_ATTEMPTS at 3, the first connection counts, so an update can fail twice quietly and reports the third failure.

The stall guard uses the existing timeout runnable. sendChunk posts it with ANSWER_TIMEOUT_MS just before it writes. onWritten removes it once it knows step is SENDING, before it computes progress and sends the next chunk or the end frame. The last chunk's callback removes the guard, and the ENDING branch then posts the end-answer timeout as before, so only one wait is armed at any moment. The start frame's write callback still returns early while step is STARTING and leaves the start-answer timeout alone. If a queued write fails, write calls fail, and closeGatt removes the freshly posted guard either way.

Take a 1000-byte image with MTU 247, which gives chunkSize 241. Say the link drops after the third chunk's callback, with sent at 723 and progress 72. Today onConnectionState calls fail(ERR_LINK_LOST, "link to the ring lost, status …"). The listener gets otaError(6, …) and otaDisconnect, and OTA mode is switched off. With the change, attempt 1 is below 3, so the listener gets only otaDisconnect. After 2000 ms connect runs again and the link reaches READY, which sends otaConnected again. Because startRequested is still true, the start frame goes out with size 1000 and the same CRC. On the 0x81 answer with status 0 the listener gets otaStart. Progress then counts again from 24 through 48 and 72 up to 100. If the drop happens on the third attempt as well, the listener gets otaError(6, …) with the old text, and OTA mode is closed.

Second example: the ring takes the start frame but the stack loses the callback for the first DATA frame. Today step stays SENDING forever and the listener hears nothing after otaStart. With the change, the guard fires after 10000 ms with ERR_TIMEOUT. That uses an attempt and leads to a reconnect, and after the last attempt the listener gets otaError(5, "the ring did not answer").

Callers will notice some differences, and the task has to cover them. After a recoverable error the listener now sees otaDisconnect, then otaConnected and otaStart again, with progress starting over from 0, instead of an immediate otaError. The final error arrives later, after up to two pauses of 2000 ms plus each attempt's own timeouts. OTA mode stays open during retries. The listener interface gets no new method. The sequence above is all it sees of a retry, and the log records the attempt number. Callers that post setOtaData after a delay and then call startOta keep working unchanged. startOta before READY still only sets startRequested.

Some comments need updating: the header of the file, the ANSWER_TIMEOUT_MS doc that says chunk writes are not timed, the startRequested and setOtaData docs, the comment in onConnectionState that says a drop ends the update, and the one-line note above fail. Each would become false otherwise. The IDLE comment also gains a note that CONNECTING covers the pause, while gatt is null.

Edge cases to check. A stale onConnectionState or onMtuChanged from the dropped connection arrives while gatt is null or a newer connection. It is ignored by the g != gatt checks, so it cannot count as a second failure. A late timeout during the pause cannot fire, because closeGatt removed it. A successful 0x83 answer sets step to IDLE before closeGatt, so no retry happens. closeGatt also cancels any reconnect, which none is pending there.

A test against the simulated ring should cover these cases. Drop the link mid-transfer once: the update completes with otaComplete, and there is exactly one otaDisconnect before the second otaConnected. Drop it on every attempt: exactly one otaError with ERR_LINK_LOST after three connections. Answer the start frame with status 1: ERR_REJECTED at once, with no reconnect. Swallow one chunk write callback: ERR_TIMEOUT leads to a retry. Call setOtaData during a pause: the old reconnect never runs.

@@ -4,8 +4,12 @@
  * handler and move step from CONNECTING through service discovery, notification setup and MTU
  * negotiation to READY. startOta, called before or after that, leads to the start frame; the
  * ring's answer starts a chain where each write callback sends the next chunk, and then the end
- * frame and its answer finish the update. One timeout runnable guards each wait, and fail and
- * closeGatt share step, gatt and connected so an error is reported once and the link is torn down.
+ * frame and its answer finish the update. One timeout runnable guards each wait, including each
+ * chunk write. When a wait times out, a write fails or the link drops, fail tears the link down
+ * and, while attempts are left, connects to the same ring again after a pause and sends the whole
+ * image again from the start frame; only the last such failure, or a refused or rejected image
+ * or a bad file, reaches the listener as otaError. fail and closeGatt share step, gatt and
+ * connected so an error is reported once and the link is torn down.
  */
 package com.norlanix.otalibrary.impl;
 
@@ -72,12 +76,24 @@
     private static final int MTU = 247;
     /**
      * Each wait gets this long before the timeout fails with ERR_TIMEOUT: connect to link ready,
-     * then the start answer, then the end answer. Chunk writes are not timed.
+     * then the start answer, then the write callback of each chunk, then the end answer.
      */
     private static final long ANSWER_TIMEOUT_MS = 10000;
-
-    /**
-     * IDLE also means no update is running, so fail does nothing in this step.
+    /**
+     * Connection attempts per update, the first one included. Link loss, timeouts, write failures
+     * and connect failures use up an attempt; a bad file, or an answer that refuses the update or
+     * rejects the image, ends the update at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between dropping a failed link and connecting again, so the ring can notice the
+     * disconnect and advertise again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * IDLE also means no update is running, so fail does nothing in this step. CONNECTING also
+     * covers the pause before a retry, while gatt is null.
      */
     private static final int IDLE = 0;
     private static final int CONNECTING = 1;
@@ -92,6 +108,11 @@
      * pending.
      */
     private final Runnable timeout = () -> fail(ERR_TIMEOUT, "the ring did not answer");
+    /**
+     * Connects again to the ring of the current update. fail posts it when an attempt is left, and
+     * closeGatt cancels it.
+     */
+    private final Runnable reconnect = () -> connect();
     private InFuOtaListener inFuOtaListener;
     private byte[] image;
     private BluetoothGatt gatt;
@@ -103,9 +124,18 @@
      */
     private boolean connected;
     /**
-     * Lets a startOta made before the link is ready run later from onLinkReady.
+     * Lets a startOta made before the link is ready run later from onLinkReady. A retry keeps it,
+     * so a transfer that was under way starts over once the new link is ready.
      */
     private boolean startRequested;
+    /**
+     * MAC of the ring being updated, kept so a retry connects to the same device.
+     */
+    private String mac;
+    /**
+     * Number of the connection attempt in progress, from 1 up to MAX_ATTEMPTS.
+     */
+    private int attempt;
     private int chunkSize;
     /**
      * Bytes of the image already put into DATA frames, which is also the offset of the next chunk.
@@ -179,31 +209,47 @@
 
     /**
      * Loads the image from the file path and connects to the ring; otaConnected follows once the
-     * OTA characteristics are ready. Must be called on the main thread.
+     * OTA characteristics are ready, and again after each reconnect of a retry. Must be called on
+     * the main thread.
      */
     public ImplOtaBase setOtaData(String otaData, String mac) {
         Log.i(TAG, "setOtaData: " + otaData + ", " + mac);
-        // Drops any earlier connection first; stale callbacks from it are ignored because gatt no
-        // longer matches.
+        // Drops any earlier connection and any pending reconnect first; stale callbacks from it
+        // are ignored because gatt no longer matches.
         closeGatt();
         // Set before the file is read, so fail, which skips when IDLE, still reports a bad file.
         step = CONNECTING;
+        this.mac = mac;
+        attempt = 1;
         image = readFile(otaData);
         if (image == null || image.length == 0) {
             fail(ERR_FILE, "firmware file missing or empty: " + otaData);
             return this;
         }
+        connect();
+        return this;
+    }
+
+    /**
+     * Opens the GATT connection for the current attempt; the rest of the connect phase runs in the
+     * callbacks. setOtaData calls it for the first attempt and reconnect for the later ones.
+     */
+    private void connect() {
+        // Only an update still in its connect phase and without a link may connect.
+        if (step != CONNECTING || gatt != null) {
+            return;
+        }
+        Log.i(TAG, "connect: attempt " + attempt + " of " + MAX_ATTEMPTS + ", " + mac);
         Context context = bzlOperateManager.getmContext();
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothDevice device = manager.getAdapter().getRemoteDevice(mac);
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         if (gatt == null) {
             fail(ERR_CONNECT, "connectGatt failed for " + mac);
-            return this;
+            return;
         }
         // Covers the whole connect phase; onLinkReady cancels it.
         handler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
-        return this;
     }
 
     /**
@@ -227,7 +273,8 @@
             connected = true;
             g.discoverServices();
         } else {
-            // Any other state, including a disconnect in the middle of an update, ends the update.
+            // Any other state, including a disconnect in the middle of an update, ends this
+            // attempt; fail decides whether another one follows.
             fail(connected ? ERR_LINK_LOST : ERR_CONNECT,
                     (connected ? "link to the ring lost" : "could not connect to the ring") + ", status " + status);
         }
@@ -272,7 +319,7 @@
         // seq). For example, MTU 247 gives 241 data bytes in a 244-byte frame.
         chunkSize = mtu - 3 - 3;
         step = READY;
-        Log.i(TAG, "OTA link ready, mtu " + mtu);
+        Log.i(TAG, "OTA link ready, mtu " + mtu + ", attempt " + attempt);
         if (inFuOtaListener != null) {
             inFuOtaListener.otaConnected();
         }
@@ -347,6 +394,8 @@
         if (step != SENDING) {
             return;
         }
+        // The chunk's write callback arrived, so the stall guard that sendChunk armed is cancelled.
+        handler.removeCallbacks(timeout);
         // The multiply is done in long so sent * 100 cannot overflow. For example, a 1000-byte
         // image with 241 bytes sent gives 24, and the last callback gives 100 before END is sent.
         int progress = (int) (sent * 100L / image.length);
@@ -375,6 +424,8 @@
         sent += n;
         // The sequence wraps from 65535 back to 0 to fit its two bytes.
         seq = (seq + 1) & 0xFFFF;
+        // Guards against a write whose callback never comes; onWritten cancels it.
+        handler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
         write(frame);
     }
 
@@ -386,11 +437,16 @@
         }
     }
 
-    // reports the error once, drops the link and leaves OTA mode
+    // retries while attempts are left; otherwise reports the error once, drops the link and leaves
+    // OTA mode
     private void fail(int code, String desc) {
         // Once step is IDLE the update has already ended, so repeat failures and late timeouts
         // report nothing.
         if (step == IDLE) {
+            return;
+        }
+        if (isRetryable(code) && attempt < MAX_ATTEMPTS) {
+            retry(code, desc);
             return;
         }
         Log.e(TAG, "otaError: " + code + ", " + desc);
@@ -403,9 +459,32 @@
         bzlOperateManager.setBoolOtaModeOpen(false);
     }
 
+    private static boolean isRetryable(int code) {
+        // A missing or empty file stays so, and a refusal or rejection is the ring's own answer;
+        // every other error can come from a weak or dropped link.
+        return code != ERR_FILE && code != ERR_REJECTED;
+    }
+
+    /**
+     * Drops the current link and schedules a new connection to the same ring. step stays
+     * CONNECTING during the pause, so the update still counts as running and a startOta in the
+     * pause is kept. startRequested is kept too, so a transfer starts over from the start frame
+     * once the link is ready again.
+     */
+    private void retry(int code, String desc) {
+        Log.w(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + code + ", " + desc);
+        closeGatt();
+        step = CONNECTING;
+        attempt++;
+        writeCharacteristic = null;
+        handler.postDelayed(reconnect, RETRY_DELAY_MS);
+    }
+
     private void closeGatt() {
-        // Cancels any pending wait, so a timeout cannot fire for a closed link.
+        // Cancels any pending wait and any scheduled reconnect, so neither can fire for a closed
+        // link.
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(reconnect);
         if (gatt == null) {
             return;
         }
